The commodity picture grid can only be used for editing. It always adds the add tile while there is room under selectMax, and it always shows a delete badge on every picture. A screen that only needs to show pictures, such as one showing an already released item, cannot switch these off. It would have to copy the adapter or trim the list. We want a read-only mode that the caller can switch on and off. In that mode the grid shows the pictures alone and does not respond to delete taps. Editing stays the default, so current screens behave exactly as before.

The adapter decides everything about editing in three places. getItemCount adds one slot whenever listS.size() is below selectMax. isShowAddItem treats the position equal to the list size as the add tile. The picture branch of onBindViewHolder sets ll_del to VISIBLE and attaches a listener that reports the tapped position to onDelClick. None of these look at anything except the list and selectMax. So the grid always offers editing when there is room, and a delete badge on every picture.

That is fine for the release screen. That screen sets selectMax to 5, registers the add listener and the delete callback, and edits spzList itself. A screen that only displays pictures has no good way out. Leaving the callbacks unset does not help, because the add tile is still drawn and the badges are still visible. They are simply dead. Raising selectMax to the list size only works until the list changes. It also does nothing about the badges.

So I want one switch on the adapter, editable, defaulting to true. The adapter should consult it in the same three places that now assume editing. Existing callers never touch it, so they get the current behaviour unchanged. That includes the module that builds the adapter with an empty list and the activity that later calls setImageFiles and setSelectMax.

An alternative the code suggests is to fold this into selectMax. A caller could set the maximum to zero or to the current size, and getItemCount would then drop the add tile on its own. I reject that. It changes the meaning of a value callers already read back through getSelectMax. It breaks as soon as pictures are added. It never hides the delete badges. A separate flag keeps selectMax meaning "how many pictures may be chosen" in either mode, so switching back to editing restores the old limit without the caller having to remember it.

For the count, the new getItemCount returns listS.size() outright when editable is false. Otherwise it keeps the existing expression. isShowAddItem becomes editable && position == size. With the count change, a read-only grid never asks for position size anyway. But getItemViewType is public and is also called from onBindViewHolder, so I would rather have the type logic agree with the count than rely on it. Both comments above those methods need their wording adjusted so they still describe when the add slot exists.

For the badges, the picture branch sets ll_del to VISIBLE when editable and INVISIBLE otherwise. I pick INVISIBLE over GONE for the same reason the add tile already uses INVISIBLE: the badge keeps its space, so tiles lay out the same way in both modes. The visibility is set on every bind, not once per holder. This matters because picture holders are recycled across toggles, and a holder bound while read-only must show its badge again after editing is switched back on.

Hiding the badge is not quite enough by itself. The badge's listener is still attached, and a tap could arrive between a toggle and the rebind that follows it. So the listener checks editable at tap time, alongside the existing NO_POSITION and null checks that already live there. That matches the way the listener reads getAdapterPosition at tap time rather than capturing state at bind time. In read-only mode, onDelClick.del is never called, even if a stale badge were somehow tapped.

The setter is setEditable(boolean), with isEditable as the getter, placed next to getSelectMax and setSelectMax. Unlike setSelectMax, it calls notifyDataSetChanged. Flipping the flag changes the item count and the visibility of every badge, and setImageFiles and addData already notify for the same reason. If the value does not change, it returns early and avoids a pointless full rebind. I do not use finer-grained notifications such as notifyItemRemoved for the add slot. Every visible picture tile needs rebinding anyway, and the adapter already relies on notifyDataSetChanged everywhere else.

Some cases need checking. Take 3 pictures with selectMax 5. Today and in editable mode, getItemCount gives 4: positions 0 to 2 are pictures and position 3 is TYPE_CAMERA. In read-only mode, getItemCount gives 3, all three positions are TYPE_PICTURE, and their badges are invisible. Now take 5 pictures with selectMax 5. Both modes give 5 rows and no add tile, and the only difference is the badges. An empty list gives 1 row (the add tile) when editing and 0 rows when read-only. That seems right, since there is nothing to show and nothing may be added. addData still appends and notifies in either mode. In read-only mode the new picture simply appears without a badge. The comment there about the add tile dropping out at selectMax stays true for editing.

The file's header comment describes the add tile and the delete badge as unconditional. It gets a sentence saying they only appear while the adapter is editable, and that read-only mode ignores selectMax and delete taps. The new field carries a short comment in the same style as the others. The onDelClick field comment about null still holds, because null remains one of the reasons a tap is ignored.

A test should pin down several things. With the flag untouched, getItemCount and getItemViewType give exactly the values above for 3 and 5 pictures, matching today. After setEditable(false), the count equals the list size and no position reports TYPE_CAMERA. Binding a picture leaves ll_del INVISIBLE, and performing a click on it does not reach a registered onDelClick. Setting the flag back to true restores the add tile and VISIBLE badges on rebind. Calling setEditable with the current value should not trigger a data-set-changed notification, which a registered AdapterDataObserver can verify.

@@ -1,10 +1,14 @@
 /*
  * Drives a picture grid over a list of UploadPicturesEntity, loading each picture with Glide from
- * getOriginalAddress. While fewer than selectMax pictures are held, one add tile follows the
- * pictures. The add tile calls back onAddPicClick, and each picture's delete badge calls back del
- * with the row's current position. The adapter never removes or adds pictures on those clicks
- * itself. The caller edits the list, which getImageFiles hands out as the same object, or calls
- * addData, and must notify after direct edits.
+ * getOriginalAddress. While the adapter is editable (the default) and fewer than selectMax pictures
+ * are held, one add tile follows the pictures. The add tile calls back onAddPicClick, and each
+ * picture's delete badge calls back del with the row's current position. The adapter never removes
+ * or adds pictures on those clicks itself. The caller edits the list, which getImageFiles hands out
+ * as the same object, or calls addData, and must notify after direct edits.
+ *
+ * After setEditable(false) the grid only shows the pictures: there is no add tile whatever
+ * selectMax says, the delete badges are hidden and delete taps are ignored. setEditable(true)
+ * brings both back.
  */
 package com.dorsavex.erp.module.main.store.commodity.adapter;
 
@@ -53,6 +57,12 @@
 
     //配置
     private int selectMax = 9; // 可选择的图片总数
+
+    /**
+     * When false the grid is read-only: no add tile, no delete badges, delete taps ignored.
+     * selectMax is kept as it is and applies again once editing is switched back on.
+     */
+    private boolean editable = true;
 
     //事件监听
     private onClickListener mOnClickListener;
@@ -102,15 +112,17 @@
             // picture tile.
             viewHolder.ll_del.setVisibility(View.INVISIBLE);
         } else {
-            viewHolder.ll_del.setVisibility(View.VISIBLE);
+            // Set on every bind, since recycled holders may have been bound under the other mode.
+            // INVISIBLE keeps the badge's space, so tiles lay out the same in both modes.
+            viewHolder.ll_del.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Reads the position at tap time rather than at bind time, so it stays right
                     // after other rows move. NO_POSITION, reported while a change is pending, is
-                    // dropped.
+                    // dropped. Taps arriving while the adapter is read-only are dropped as well.
                     int pos = viewHolder.getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION && onDelClick != null){
+                    if (pos != RecyclerView.NO_POSITION && editable && onDelClick != null){
                         onDelClick.del(pos);
                     }
                 }
@@ -134,9 +146,12 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the add tile until the list reaches selectMax. With selectMax 9, 3
-        // pictures give 4 rows with the add tile at position 3, while 9 pictures give 9 rows and
-        // no add tile.
+        // While editable, adds one slot for the add tile until the list reaches selectMax. With
+        // selectMax 9, 3 pictures give 4 rows with the add tile at position 3, while 9 pictures
+        // give 9 rows and no add tile. A read-only grid has exactly one row per picture.
+        if (!editable) {
+            return listS.size();
+        }
         return listS.size() < selectMax ? listS.size() + 1 : listS.size();
     }
     /**
@@ -153,8 +168,8 @@
     private boolean isShowAddItem(int position) {
         int size = listS.size() ;
         // Only the slot just past the last picture is the add tile, and that slot exists only
-        // while getItemCount includes it.
-        return position == size ? true : false;
+        // while getItemCount includes it. A read-only grid never has one.
+        return editable && position == size;
     }
 
 
@@ -176,6 +191,22 @@
     public void setSelectMax(int selectMax) {
         // Does not notify; the new limit reaches getItemCount on the next refresh.
         this.selectMax = selectMax;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editing (add tile and delete badges) and a read-only grid of pictures.
+     * Unlike setSelectMax this notifies, because the row count and every badge change at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public ArrayList<UploadPicturesEntity> getImageFiles() {
